The user-screen tests only walk one path: they pick a female user from the list and confirm her. Nothing checks that picking a male row selects the male button, that a second pick replaces the first, or that someone can type a new user, choose the sex by hand and confirm. The header test never fills a 20-byte text field completely. The OK checks never try an empty birth year, and never confirm that a rejected entry keeps what was typed. These tests should cover those paths so that a regression in any of them fails.

The test class drives the user screen through Robolectric. It writes .ppg files whose header follows the CUserInfoX layout, opens DlgUser from the menu's user button, and then checks four things: the list, the header reader, picking a row, and the checks run by OK and cancel. Each test is solid for the case it picks. The trouble is that each test picks only one case, and the untested branches are where this screen is most likely to break.

Take picking first. listPickAndConfirmUser writes kim with sex 1 and lee with sex 2, then picks only row 1, which is lee. So the female path is checked: gc50 on m_btnFemale and gb50 on m_btnMale. The male path is not. A mapping from userSex to the buttons that always lit the female button would still pass. The test also never picks twice, so it cannot tell whether a pick really overwrites the fields or only fills the ones that are empty. I will pick row 0 first, just before the existing pick of row 1. That checks kim, 1980 and 0101234 together with the male button selected. The existing row 1 assertions then show that lee's values replace every field and that the buttons swap. The existing assertions stay exactly as they are. The new pick only adds an earlier state that they must overwrite.

All of those field checks repeat the same cast, getText and toString chain. I will add a small textOf helper next to drawableOf and use it in the new assertions. That keeps the row 0 block short and makes it read like the button checks below it. I am leaving the existing lee assertions untouched, so no check changes shape.

The second gap is a user who is typed in rather than picked. Every file that names a user comes from a .ppg recording, so a first-time user can only be entered by hand. That path depends on the sex buttons working by themselves, without a row to set them. I will add a test that opens the screen with no files and types park, 1992 and 0107777. It clicks m_btnFemale and checks that the female button shows gc50 and the male one gb50. Then it clicks m_btnMale and checks that the images swap back. Clicking female first and male second matters. If the screen probably starts with one button already selected, a single click on that button would prove nothing. Clicking both in turn shows that each click selects its own button and clears the other.

After those clicks, OK has to return 9, finish the screen, set m_bUserOk, store park as m_ui.userName and store sex 1. The sex must be 1, not 2, because male was the last button clicked. The age uses the same whole-year rule the existing test states, the current year minus the birth year. For 1992 that is the current year minus 1992. As listPickAndConfirmUser already does, the test hands result 9 back to the menu with receiveResult and checks that m_stsUser now contains park and the age. The test sets m_bUserOk to false first, for the same reason the cancel test does. Then the assertTrue shows that this OK set it, not some earlier code.

The third gap is in the header reader. headerIsReadInItsLayout uses 홍길동, which is 9 UTF-8 bytes, and 010-5555, which is 8 bytes. Both fields therefore end in NUL padding inside their 20 bytes. A reader that scans for the first NUL with no bound would still pass. Here is how writePpg lays a 20-byte name out. It puts the bytes at 8, they end exactly at 28, and position(28) changes nothing. The birth year then starts at 28 with no NUL in between. If do_LoadHeader ignores the field width, it runs into the year bytes. For 1985 the little-endian bytes are 0xC1 0x07 0x00 0x00. The name would then come back as abcdefghijklmnopqrst followed by a stray byte or two instead of exactly abcdefghijklmnopqrst. Under a correct reader the result is the 20 letters, with userAge 1985 and userSex 1.

For the phone I will use 010-1234-5678-90-123, which is exactly 20 bytes. It starts at 52 and ends at 72, and the 28 trailing zero bytes follow it. Unlike the name, the phone does have a NUL right after it. So what this part checks is that the last 20-byte field is read whole, not cut short by an off-by-one. The test comment has to say that honestly and not claim both fields run into data.

The same header test can check the list row for that file. It is the only .ppg written in that test. Robolectric probably gives each test a fresh external files folder, since the cancel test already expects an empty list without deleting anything. So the adapter should hold one row. Its text follows the format the list test pins: name, slash, year, slash, Male or Female, space-slash, phone. That gives abcdefghijklmnopqrst / 1985 / Male /010-1234-5678-90-123. If the list builds rows from the same header read, this catches a bounded reader that is used in one place and not the other.

The fourth gap is in okChecksNameAndYearAndCancelChangesNothing. The year check is tried only with 198, which is too short. An empty year is the likelier mistake in practice, since a user types a name and presses OK. I will add a case with kim and an empty year and expect msgBirth. The screen probably treats an empty year as a wrong year and gives it no message of its own, because msgBirth is the only year message the test already names. Still, that has to be checked against DlgUser when the test first runs. I place the new case last, after 198, so the three original cases run first and unchanged, in their original order.

The loop also gains one assertion: after a failed check the name and birth fields still hold what was typed. The screen staying open is already checked. A screen that stayed open but cleared the fields would force the user to retype everything for one bad digit, and nothing catches that today. The assertion compares against c[0] and c[1], so it holds for every case, including the empty name and the empty year, where it expects the empty string back.

The comment above the cases names the three rules being broken. It must now mention the empty year as well, or it becomes false. The comment on the loop's keep-open check gets a clause for the kept text. No other comment in the file describes something this work changes. The writePpg comment about names fitting in 20 bytes stays true, because the new 20-byte name fits exactly.

I am deliberately not changing writePpg or the shared helpers beyond adding textOf. The byte layout that writePpg encodes is the contract the tests pin, and moving it would weaken the header checks rather than sharpen them. openUser and drawableOf already serve the new tests as they are. Nothing here touches production code, and no existing assertion is dropped or loosened. Every existing check still runs with the same expected value.

Between them, these tests pin down several rules. Sex 1 maps to the male button and sex 2 to the female one. A later pick fully replaces an earlier one. The sex buttons are mutually exclusive when clicked by hand. A typed user is stored with the sex last clicked and an age of current year minus birth year. The header's 20-byte texts are bounded by their width, not only by a NUL. A rejected OK keeps the typed fields and shows msgBirth for an empty year.

@@ -78,6 +78,11 @@
         return shadowOf(((ImageButton) user.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text now held by one of the screen's fields. */
+    private static String textOf(DlgUser user, int id) {
+        return ((EditText) user.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listPickAndConfirmUser() throws IOException {
         ActivityController<DlgMenu> controller = Start.launch(false);
@@ -104,6 +109,15 @@
         assertEquals("Show", show.getText().toString());
         show.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Picking row 0 (kim, sex 1) fills the three fields and selects the male button; the pick
+        // of row 1 below must then replace all of it.
+        shadowOf(list).performItemClick(0);
+        assertEquals("kim", textOf(user, R.id.m_edtName));
+        assertEquals("1980", textOf(user, R.id.m_edtBirth));
+        assertEquals("0101234", textOf(user, R.id.m_edtPhone));
+        assertEquals(R.drawable.gc50, drawableOf(user, R.id.m_btnMale));
+        assertEquals(R.drawable.gb50, drawableOf(user, R.id.m_btnFemale));
 
         // Picking row 1 (lee, sex 2) fills the three fields and selects the female button.
         shadowOf(list).performItemClick(1);
@@ -128,6 +142,42 @@
         shadowOf(menu).receiveResult(new Intent(menu, DlgUser.class), 9, null);
         String shown = ((TextView) menu.findViewById(R.id.m_stsUser)).getText().toString();
         assertTrue(shown, shown.contains("lee") && shown.contains(String.valueOf(DlgMenu.m_uAge)));
+        Start.end(controller);
+    }
+
+    @Test
+    public void typedUserWithSexButtonsIsConfirmed() {
+        ActivityController<DlgMenu> controller = Start.launch(false);
+        DlgMenu menu = controller.get();
+        // Set false first, so the check after OK shows that OK set it.
+        DlgMenu.m_bUserOk = false;
+        DlgUser user = openUser(menu);
+        // No file names this user, so the fields are typed rather than picked from the list.
+        ((EditText) user.findViewById(R.id.m_edtName)).setText("park");
+        ((EditText) user.findViewById(R.id.m_edtBirth)).setText("1992");
+        ((EditText) user.findViewById(R.id.m_edtPhone)).setText("0107777");
+
+        // Each sex button selects itself and clears the other; both are clicked in turn so that a
+        // button selected from the start proves nothing.
+        user.findViewById(R.id.m_btnFemale).performClick();
+        assertEquals(R.drawable.gc50, drawableOf(user, R.id.m_btnFemale));
+        assertEquals(R.drawable.gb50, drawableOf(user, R.id.m_btnMale));
+        user.findViewById(R.id.m_btnMale).performClick();
+        assertEquals(R.drawable.gc50, drawableOf(user, R.id.m_btnMale));
+        assertEquals(R.drawable.gb50, drawableOf(user, R.id.m_btnFemale));
+
+        // OK keeps the sex of the last button clicked, male here.
+        user.findViewById(R.id.m_btnOk).performClick();
+        assertEquals(9, shadowOf(user).getResultCode());
+        assertTrue(user.isFinishing());
+        assertTrue(DlgMenu.m_bUserOk);
+        assertEquals("park", DlgMenu.m_ui.userName);
+        assertEquals(1, DlgMenu.m_ui.userSex);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1992, DlgMenu.m_uAge);
+
+        shadowOf(menu).receiveResult(new Intent(menu, DlgUser.class), 9, null);
+        String shown = ((TextView) menu.findViewById(R.id.m_stsUser)).getText().toString();
+        assertTrue(shown, shown.contains("park") && shown.contains(String.valueOf(DlgMenu.m_uAge)));
         Start.end(controller);
     }
 
@@ -148,6 +198,29 @@
     }
 
     @Test
+    public void headerFieldsThatFillAllTwentyBytes() throws IOException {
+        ActivityController<DlgMenu> controller = Start.launch(false);
+        // The name fills its 20 bytes with no NUL, so it runs straight into the birth year and
+        // must stop at its width; the phone fills its 20 bytes up to the trailing data and must
+        // come back whole.
+        String name = "abcdefghijklmnopqrst";
+        String phone = "010-1234-5678-90-123";
+        File f = writePpg(controller.get(), "full_1.ppg", name, 1985, 1, phone);
+        DlgUser user = openUser(controller.get());
+        CUserList header = user.do_LoadHeader(f.getAbsolutePath());
+        assertEquals(name, header.userName);
+        assertEquals(1985, header.userAge);
+        assertEquals(1, header.userSex);
+        assertEquals(phone, header.userPhone);
+
+        // The list reads the same header, so its only row must show both texts whole.
+        ListView list = user.findViewById(R.id.m_tblList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name + " / 1985 / Male /" + phone, list.getAdapter().getItem(0));
+        Start.end(controller);
+    }
+
+    @Test
     public void okChecksNameAndYearAndCancelChangesNothing() {
         ActivityController<DlgMenu> controller = Start.launch(false);
         // Set false first, so the last check shows that cancel left it alone and not merely that
@@ -161,11 +234,12 @@
         View ok = user.findViewById(R.id.m_btnOk);
 
         // Each case breaks one rule (an empty name, a name with a special character, a three-digit
-        // year), and each must show its own message.
+        // year, an empty year), and each must show its own message.
         String[][] cases = {
                 {"", "1980", user.getString(R.string.msgSelUser)},
                 {"kim_a", "1980", user.getString(R.string.msgSpChar)},
                 {"kim", "198", user.getString(R.string.msgBirth)},
+                {"kim", "", user.getString(R.string.msgBirth)},
         };
         for (String[] c : cases) {
             name.setText(c[0]);
@@ -174,8 +248,10 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(c[2], shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
-            // A failed check must keep the screen open.
+            // A failed check must keep the screen open with what was typed still in the fields.
             assertFalse(user.isFinishing());
+            assertEquals(c[0], name.getText().toString());
+            assertEquals(c[1], birth.getText().toString());
         }
 
         // Cancel must return 1 and finish without confirming a user.
